The download dialog has no notion of a download that fails. If the work breaks off while the progress row is showing, the row stays up, back only answers with the "please wait" toast, and the user is left with a frozen bar and no explanation. Whoever runs the download should be able to tell the dialog that it failed, optionally with a reason. The dialog should then show that message, let back close it unless the update is forced, and let the user tap the message to try again from a clean progress display. Callers that report nothing must see no difference.

The dialog hands its seek bar and progress text to onClickUpdate and hears nothing more. Those two views are the only channel the implementation receives, and they can express how far a download has got but not that it has stopped. The dialog's own idea of a running download is simply whether mRlProgress is visible, and the update click makes that row visible without anything in that path hiding it again.

The consequence shows in onBackPressed. By then setCancelable(false) has run, so the super call cancels nothing and the visibility check decides. Take a download that dies with the bar at 40, the text reading "40%" and the row visible. Under the present lines back shows "下载中，请稍后" however long the user waits, although nothing is downloading. An implementation can call dismiss() itself, but then the dialog disappears and the user gets neither a reason nor another attempt.

So what I need is an explicit failure report on the dialog. I make it a public method, showDownloadFailed, and not a protected one, because the program's download helper takes the dialog as a parameter, and that is probably where a failure is first noticed. The subclass created in the home fragment can call it just as well.

With the same example and the reason "网络异常", the new lines hide the progress row and put "网络异常" in the info text, followed by a second line, "点击此处重试". Back now finds the row hidden and closes the dialog, unless mForceUpdate is set, in which case retrying is the only way on. With a null or empty reason the first line reads "下载失败", so the caller does not have to invent a text.

I considered calling setCancelable(true) on failure and decided against it. Hiding the row is already enough for onBackPressed to close the dialog, and one constructor accepts a cancelable flag whose value I would be overriding. The cost is that a touch outside still does not close a failed dialog. That seems right to me, since a stray touch should not throw away the message and the retry.

For the retry I use the info text itself, because I can't assume that the download layout carries one of the two update buttons. The dialog becomes that text's click listener only while a failure is showing, and the listener goes away when the next attempt starts. That way a subclass that overrides onClick never receives the extra id unless its download has reported a failure, and a quick second tap finds no listener and cannot start a second download.

The tap and the two button ids end up in one private method, startDownload. It keeps the order of the present click code: block cancelling, show the row, call onClickUpdate. Keeping the call last matters, because an implementation may fail at once, for instance when it can't open its target, and report that from inside onClickUpdate. The failure display then comes after the row is shown and is not overwritten by it.

A retry must not begin with leftovers. Before the new attempt I put back the info text that the failure message replaced, set the bar to 0 and restore the progress text as the layout first supplied it, which I remember in initViews. I do this at the start of the retry and not at the moment of failure, since a late progress callback could still write "41%" into the hidden views in between. In the example the user therefore sees the bar at 0 and the initial text, not 40.

Two details concern repeated reports and scrolling. If the failure is reported twice, only the first report saves the info text; otherwise the second would save the failure message and the retry would restore that. The info text also scrolls, so a user who has moved down a long description could miss a two-line message, and I bring the view back to its top when the failure is displayed.

I deliberately leave the automatic start in initViews alone. It calls onClickUpdate without touching the row, and forcing the row visible there could lock back for callers that never report a failure. I also don't block the update buttons while a download appears to be running: a caller that reports nothing may rely on a second click as its only retry. Without a report the failure flag stays false and startDownload does exactly what the click code does now.

The method touches views, so it has to be called on the main thread, and only once onClickUpdate has been called, because the views don't exist earlier. It also can't tell which attempt a report belongs to, so an implementation should report once per attempt. I state these conditions in its comment. What still has to be checked in the layout is that the info text sits outside the progress row, as it probably does, since hiding the row would otherwise hide the message too. The callers also have to start reporting before users gain anything.

A test should start a download, report "网络异常", and check that the row is gone, that both message lines appear and that back dismisses the dialog. A second should report twice, tap the text, and check that onClickUpdate runs exactly once more with the row visible, the bar at 0 and the original info text back. A third should report from inside onClickUpdate during a retry and expect the failure display to remain. The last should report nothing and confirm that back with a visible row still only shows the toast.

@@ -2,7 +2,9 @@
  * Abstract download-progress dialog: after its layout is inflated, it grabs the progress row, the
  * progress text and the seek bar, and hands the last two to the subclass's onClickUpdate, which
  * does the download and reports progress on them. Back presses and the two update button ids work
- * from the same state, where a visible progress row means a download is running.
+ * from the same state, where a visible progress row means a download is running. A download that
+ * breaks off is reported through showDownloadFailed, which hides the row, shows the reason and
+ * offers a retry.
  */
 package com.jallevex.dialog;
 
@@ -32,6 +34,12 @@
     private TextView mTvProgress;
     private SeekBar mSbProgress;
 
+    // True from showDownloadFailed until the next attempt starts.
+    private boolean mDownloadFailed;
+    // Texts to put back when a new attempt starts after a failure.
+    private CharSequence mInfoBeforeFailure;
+    private CharSequence mInitialProgressText;
+
     public ShowDownFileDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -57,6 +65,7 @@
     private void initViews() {
         mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
+        mInitialProgressText = mTvProgress.getText();
         mSbProgress = (SeekBar) findViewById(R.id.sb_progress);
         mTvShowInfo = (TextView) findViewById(R.id.tv_update_info);
         mTvShowInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -69,11 +78,33 @@
         onClickUpdate(mSbProgress, mTvProgress);
     }
 
+    /**
+     * Reports that the current download has failed. Hides the progress row, so back can close the
+     * dialog again unless mForceUpdate is set, and shows the reason in the info text, where a tap
+     * starts a new attempt. Call it on the main thread, once per attempt, and not before
+     * onClickUpdate has been called.
+     *
+     * @param reason text for the user, or null or empty for a general message
+     */
+    public void showDownloadFailed(@Nullable String reason) {
+        if (!mDownloadFailed) {
+            // Only the first report may save the text, a second one would save the failure message.
+            mDownloadFailed = true;
+            mInfoBeforeFailure = mTvShowInfo.getText();
+        }
+        String info = TextUtils.isEmpty(reason) ? "下载失败" : reason;
+        mTvShowInfo.setText(info + "\n点击此处重试");
+        mTvShowInfo.scrollTo(0, 0);
+        mTvShowInfo.setOnClickListener(this);
+        mRlProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Once setCancelable(false) has run, the super call no longer cancels, so this check
         // decides: a visible progress row only shows a wait toast, and otherwise the dialog closes
-        // unless mForceUpdate is set.
+        // unless mForceUpdate is set. showDownloadFailed hides the row, so a failed download no
+        // longer holds the dialog open.
         super.onBackPressed();
         if (mRlProgress.getVisibility() == View.VISIBLE) {
             ToastUtil.show(mContext, "下载中，请稍后");
@@ -87,20 +118,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty btn_update block has no break, so both ids fall into the next case, which
-            // shows the progress row, blocks cancelling and calls onClickUpdate again.
+            // The empty blocks have no break, so all three ids start a download. The info text
+            // only has this listener while a failure is shown, so a tap on it is a retry.
+            case R.id.tv_update_info: {}
             case R.id.btn_update: {}
             case R.id.btn_update_normal: {
-                setCancelable(false);
-                mRlProgress.setVisibility(View.VISIBLE);
-                onClickUpdate(mSbProgress,mTvProgress);
+                startDownload();
             }
         }
     }
 
+    private void startDownload() {
+        if (mDownloadFailed) {
+            clearFailure();
+        }
+        setCancelable(false);
+        mRlProgress.setVisibility(View.VISIBLE);
+        // Last, because an implementation may report a failure before it returns.
+        onClickUpdate(mSbProgress, mTvProgress);
+    }
+
+    private void clearFailure() {
+        mDownloadFailed = false;
+        mTvShowInfo.setOnClickListener(null);
+        mTvShowInfo.setText(mInfoBeforeFailure);
+        mSbProgress.setProgress(0);
+        mTvProgress.setText(mInitialProgressText);
+    }
+
     /**
-     * Called from initViews and again on each update click, so an implementation can run more than
-     * once per dialog and receives the same two views each time.
+     * Called from initViews and again on each update click or retry tap, so an implementation can
+     * run more than once per dialog and receives the same two views each time. If the download
+     * breaks off, report it with showDownloadFailed.
      */
     public abstract void onClickUpdate(SeekBar sbProgress, TextView tvProgress);
 }
